The test base has two helpers that each walk a screen's view tree by hand: one lists the texts a user sees, the other finds the visible view showing a given text. Both repeat the same rule for what counts as visible and the same recursion through child views. If one is ever adjusted (say, how hidden parents are treated), the other can silently disagree, and tests that list texts and then tap one of them would see two different screens. The walk should be defined once, with both helpers giving exactly the results they give today.

Today `texts(View)` and `viewWithText(View, String)` each contain their own recursive descent. Both stop at a view whose visibility is not `View.VISIBLE`, both look at the view itself when it is a `TextView`, and both cast to `ViewGroup` and loop over `getChildCount()` children with `getChildAt(i)`. The only real differences are what they do with a `TextView`: `texts` adds its text when `getText().length() > 0`, and `viewWithText` returns it when the text equals the wanted string. `texts` also accepts a null view and returns an empty list, while `viewWithText` would throw on a null root.

The cause of the awkwardness is that "the visible text views of this subtree, in view order" is an idea the tests lean on in two forms but that is spelled out twice. Many tests check with `visibleTexts` or `texts` that something is on screen and then `tap` it, and `tap` goes through `viewWithText`. Those two answers must come from the same notion of visibility, and right now that is kept only by the two copies happening to match.

I want one private walk that collects every visible `TextView` in pre-order, and then both helpers become a short loop over its result. `texts` keeps the non-empty filter and maps to strings; `viewWithText` returns the first view whose text equals the argument, or null. The walk itself is a pair of private methods: one that builds the list and one that recurses into it, so there is no list allocation per level.

Another shape the code suggests is a visitor that takes a callback and can stop early, which would keep `viewWithText`'s short-circuit. I prefer the plain list: the trees in these tests are small screens, the list is easy to read in the style of the rest of the file (which already builds `ArrayList`s freely), and `BooleanSupplier`-style callbacks here would be more machinery than the two callers need. Losing the early return costs nothing observable.

The walk must not apply the empty-text filter, because `viewWithText` currently matches empty text views too: calling it with `""` on a tree holding an empty `TextView` returns that view. So the collector takes every visible `TextView` and leaves filtering to `texts`. Order must stay pre-order, parent before children, children left to right, since `texts` promises view order and `viewWithText` returns the first match; the collector adds the view itself before recursing, exactly as both copies do now. An `EditText` is a `TextView`, so input fields keep showing up in both, as today.

As an example, take a `LinearLayout` holding a `TextView` "Omar", an `INVISIBLE` `TextView` "Lina" and an empty `TextView`. Under the present lines `texts` gives ["Omar"], `viewWithText(root, "Lina")` gives null because the invisible view is skipped, and `viewWithText(root, "")` gives the empty view. Under the new lines the walk yields "Omar" and the empty view; `texts` filters to ["Omar"], the "Lina" search finds nothing and returns null, and the `""` search returns the empty view. If the layout itself were `GONE`, both old helpers return an empty list or null at once, and so does the walk.

The one difference a caller could notice is a null root: `viewWithText(null, ...)` now returns null instead of throwing, because the shared walk keeps the null guard that `texts` already had. Through `tap`, that turns into the existing "no view shows" assertion rather than a bare exception. Every current caller passes a real decor view or list view, so nothing relies on the throw, and the clearer failure is the better one. Signatures, visibility and the javadoc promises of both protected helpers stay the same, so the subclasses compile and behave as before.

Nothing else in the class needs to move; `visibleTexts` keeps delegating to `texts`, and `tap` keeps calling `viewWithText`. The existing job tests that read screens with `visibleTexts` and then `tap` a name are the natural check that the two helpers still agree, and a case worth pinning down is that an empty-text search and a hidden-view search behave as in the example above.

@@ -208,15 +208,9 @@
     /** The texts a user sees in this view and the views within it, in view order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView t : visibleTextViews(view)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
             }
         }
         return texts;
@@ -231,13 +225,8 @@
 
     /** The visible text view that shows {@code text}, in this view or within it; null if none. */
     protected static View viewWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : visibleTextViews(view))
+            if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -249,4 +238,26 @@
         v.performClick();
         idle();
     }
+
+    /** The text views a user can see in this view and the views within it, in view order; none for a null view. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void collectVisibleTextViews(View view, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
